When a reference image is picked, the decoded bitmap is uploaded as it comes back from the loader. If the loader returns something taller than the screen, for example from a very large photo, every extra pixel is still encoded and sent. That makes the upload slower and heavier than the edit canvas needs. Reference uploads should send no more than a screen's height of pixels while keeping the image's proportions.

Right now the lambda computes the screen height inline as the last argument to `BitmapLoader.loadBitmap`, and the value is lost as soon as the call returns. After the state 1 resume, the code only has `result` cast to a `Bitmap`. If it is non-null, that bitmap goes straight into `sharedNetworkService.uploadImage` with `ReferenceMediaUploadType.INSTANCE`. Nothing checks how large the bitmap really is. The height is passed to the loader as a hint, but the loader probably only approximates it, for example by subsampling in coarse steps or by returning the source at its own size. So the upload can carry far more pixels than the canvas will ever show. Encoding and transferring those pixels is the expensive part of this path, and it runs on every reference selection.

My fix keeps the target height on the lambda instance as a new `targetHeight` field, next to `label`. The coroutine can resume in state 1 on a fresh call to `invokeSuspend`, so a local variable would not survive the suspension. A field is how this class already carries state across resumes. After the bitmap is obtained, if it is taller than `targetHeight`, I scale it with `Bitmap.createScaledBitmap`. The width is set so the aspect ratio stays the same, and filtering is on so quality holds. I considered asking the loader for a smaller size instead, but I don't control how it honours the hint. Clamping the result is the one place where the upload size is certain. I also considered recycling the original after scaling. The loader may well hand out cached bitmaps, and recycling one of those could break other users, so I leave the original alone.

Edge cases: when the bitmap is null, the guard is skipped and the existing `bitmap != null` check still skips the upload and the callback. A bitmap at or below the target height is uploaded unchanged, and no copy is made. A zero height from the display metrics is guarded by `targetHeight > 0`, so no zero-sized bitmap is created. The width is held to at least 1 so a very tall, thin image cannot round down to zero. The display metrics are still read after `ViewStateFlow.A01.A06()` and before `BitmapLoader.loadBitmap`, so the order of calls in state 0 stays as it is. The state 2 branch and the direct-return branch still pass the upload result to `onReferenceMediaUploaded` unchanged.

Two examples with a screen height of 2400. If the loader returns 3000×4000, today that full bitmap is uploaded. With the change it becomes 3000 × 2400 / 4000 = 1800 wide and 2400 high, so it has 36% of the pixels. If the loader returns 1080×1920, it is uploaded as is both today and afterwards.

A test should pin three things: a tall bitmap reaches `uploadImage` with the target height and a proportional width, a bitmap within bounds is passed through as the same instance, and a null bitmap still skips both the upload and the callback. It should also cover the case where the load suspends and the lambda resumes in state 1, so that the stored height is what gets used.

@@ -31,6 +31,7 @@
 
 public final class EditCanvasLandingPageViewModel$onReferenceMediaSelected$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
+    public int targetHeight;
     public final EditCanvasLandingPageViewModel this$0;
     public final Uri $referenceMediaUri;
 
@@ -72,13 +73,22 @@
             // The URI is turned into a string because the bitmap loader takes a URL string.
             String mediaUrl = this.$referenceMediaUri.toString();
             ViewStateFlow.A01.A06();
+            // Kept on the lambda so the height is still known when the load resumes in state 1.
+            this.targetHeight = DisplayHelpers.getDisplayMetrics(application).heightPixels;
             this.label = 1;
-            result = BitmapLoader.loadBitmap(application, mediaUrl, this, DisplayHelpers.getDisplayMetrics(application).heightPixels);
+            result = BitmapLoader.loadBitmap(application, mediaUrl, this, this.targetHeight);
             if (result == suspended) {
                 return suspended;
             }
         }
         Bitmap bitmap = (Bitmap) result;
+        int targetHeight = this.targetHeight;
+        if (bitmap != null && targetHeight > 0 && bitmap.getHeight() > targetHeight) {
+            // Anything taller than the screen is shrunk before upload so no more pixels are
+            // encoded and sent than the canvas can show; the aspect ratio is kept.
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ((float) targetHeight / bitmap.getHeight())));
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
         if (bitmap != null) {
             ImagineEditCanvasRepository repository = this.this$0.editCanvasRepository;
             // Label 2 is set before the upload call so that the result comes back through the
